The xml_envio column can hold several documents in one string, separated by "|", and a send can carry more than one event. Today the entity only exposes that column as a raw string. Every piece of code that needs the separate documents, or needs to know whether the row is a batch, has to split the text and apply the separator and event-marker rules itself. The entity should let callers read and store the documents as a list, and should say whether the row holds a batch, using the same rules the send code applies today.

The entity maps one row of efd_envio_retorno_xml. One of its columns, xml_envio, is stored in the plain String field xmlEnvio and exposed through a getter and setter that do nothing else. That column is not always one document. The send code splits it with evento.getXmlEnvio().split("[|]") into a list of documents. Later it decides whether the consultation should treat the row as a batch. It does that with xmls.size() > 1 || evento.getXmlEnvio().split("<evento Id=").length > 2. So two facts about the format live only in the business class: the pipe is the separator, and "<evento Id=" marks the start of each event. The class that owns the column knows neither of them.

That is the gap I want to close. The entity is the natural place to know how its own column is laid out. A second caller that needs the documents, for example when storing signed documents back or when consulting, would otherwise copy the regex and the marker again. I want the entity to offer three things. It should read the column as a list of documents. It should store a list of documents back into the column. It should say whether the row is a batch. The stored format must stay exactly as it is, because existing rows depend on it.

The simplest alternative is a static utility in the business layer. But that leaves the entity as a bare string holder while the knowledge sits elsewhere, and each new user still has to know where to look. Another alternative is to change the column into a collection mapping. That would change the stored format, which is off the table. So I will keep the String field as the single source of truth and add helpers that work on it.

The naming needs some care. Mapping annotations sit on the fields, including @Id, so JPA uses field access and ignores extra methods. Even so, a name like getXmlsEnvio would look like a bean property to any bean-based tool, and the entity might be serialized somewhere I have not checked. To avoid that, I will use verb names that are not bean accessors: listarXmlsEnvio, definirXmlsEnvio and envioEmLote. Existing accessors keep their names and behaviour, so getXmlEnvio and setXmlEnvio still work exactly as the current callers expect.

The reading side has to match the existing split exactly, or callers that move over would get different lists. String.split with "[|]" drops trailing empty strings. It returns a single empty element for an empty input. A run of two separators in the middle gives an empty element between them. I will reuse the same regex through a constant, so the result is the same list the caller builds with Arrays.asList. I will wrap it as unmodifiable, because changing the list could not write back to the column anyway. For a null column the current code would throw a NullPointerException at the call site. The new reader returns an empty list instead, which is the honest answer for "no documents".

An example: with xmlEnvio set to "<Reinf>A</Reinf>|<Reinf>B</Reinf>", the caller's split today gives two elements. listarXmlsEnvio gives the same two. With "<Reinf>A</Reinf>|" the split drops the trailing empty piece, so both give one element.

The writing side is where round-tripping matters. Joining with "|" is straightforward, but some inputs cannot come back through the reader unchanged. A document that contains "|" would be cut in two. A null element would turn into the text "null". An empty last element, as in ["a", ""], would be joined to "a|" and then dropped by split. I will reject all three with IllegalArgumentException, because the column cannot faithfully hold them. A single empty document is the exception, because "" splits back to [""]. Empty documents in the middle are also fine. A null or empty list clears the column to null, which is what the reader maps back to an empty list. The messages follow the Portuguese wording the send code already uses for its own error texts.

The batch test copies the caller's condition exactly. It is true when there is more than one document. It is also true when splitting the whole column on "<evento Id=" gives more than two pieces, which in practice means at least two event markers followed by text. For "<Reinf><evento Id=\"ID1\">x</evento></Reinf>" the split gives two pieces and there is one document, so envioEmLote is false. The same text with a second "<evento Id=\"ID2\">" inside gives three pieces, so it is true. A null column gives false rather than an exception.

There is one subtlety I should note in the reasoning but not paper over. In the send code the document list is computed before setXmlEnvio(xmlAssinado) replaces the column, while the event count is taken afterwards. envioEmLote looks only at the current state of the column. Any caller that switches to it should call it at a point where the column already holds what it wants to test. Probably that means after the signed documents are stored. That has to be checked when the send code is changed, which is not part of this work.

The constants go next to serialVersionUID. I need the literal separator for joining and checking contents, the regex form for split, and the event marker. Keeping the regex as "[|]" rather than escaping the pipe in some other way keeps it textually identical to the existing call, which makes the equivalence obvious to a reader.

Several comments need updating. The file header currently says every accessor only reads or writes its field without validation. That stops being true once definirXmlsEnvio can throw, so I will reword it to exclude the list helpers. The xmlEnvio field gets a short note that the column may hold several documents and that the list helpers read it. The next person then does not have to find the send code to learn the format.

The imports are the only other change: java.util.Arrays, Collections and List. No ArrayList is needed, because String.join accepts the list directly after validation.

A test should pin down several things. listarXmlsEnvio must equal Arrays.asList(xmlEnvio.split("[|]")) for a handful of inputs, including a trailing separator, a doubled separator and the empty string. It should return an empty list for null. definirXmlsEnvio followed by listarXmlsEnvio must give back the same list for accepted inputs. It must throw for a null element, an element containing "|", and a trailing empty element after the first. An empty list must clear the column. envioEmLote must be false for null, false for one document with one event, true for two documents, and true for one document with two "<evento Id=" markers.

Nothing about persistence changes. No new field is mapped, no column name or type moves, and StatusEvento, the data_inclusao mapping and the transient procurador are untouched. Rows written by the current send code remain readable by the new helpers, and strings written through definirXmlsEnvio are ones the current split would read the same way.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of efd_envio_retorno_xml to an Evento, with the same columns and mappings as
- * EventoESocial. EventosReinfDAO finds rows by CNPJ and status. Every accessor only reads or
- * writes its field without validation.
+ * EventoESocial. EventosReinfDAO finds rows by CNPJ and status. Apart from the helpers that read
+ * and write xml_envio as a list of documents, every accessor only reads or writes its field
+ * without validation.
  */
 package br.com.eldenor.esocial.mensageria.dom;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the documents kept together in xml_envio.
+     */
+    private static final String SEPARADOR_XML_ENVIO = "|";
+
+    /**
+     * Regular expression form of SEPARADOR_XML_ENVIO, for String.split.
+     */
+    private static final String REGEX_SEPARADOR_XML_ENVIO = "[|]";
+
+    /**
+     * Opening of each event inside a document; more than one occurrence means a batch.
+     */
+    private static final String MARCADOR_EVENTO = "<evento Id=";
+
+    /**
      * No generator is declared, so the id is assigned by the application rather than by JPA.
      */
     @Id
@@ -31,6 +50,10 @@
     @Column(name = "xml_retorno")
     private String xmlRetorno;
 
+    /**
+     * May hold several documents separated by SEPARADOR_XML_ENVIO; listarXmlsEnvio and
+     * definirXmlsEnvio read and write it as a list.
+     */
     @Column(name = "xml_envio")
     private String xmlEnvio;
 
@@ -105,6 +128,42 @@
         this.xmlEnvio = xmlEnvio;
     }
 
+    /**
+     * Splits xml_envio into its documents exactly as String.split does with the separator:
+     * trailing empty parts are dropped and an empty column gives a single empty document.
+     * Returns an empty list when the column is null. The list cannot be modified.
+     */
+    public List<String> listarXmlsEnvio() {
+        if (xmlEnvio == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(xmlEnvio.split(REGEX_SEPARADOR_XML_ENVIO)));
+    }
+
+    /**
+     * Stores the documents in xml_envio joined by the separator. A null or empty list clears
+     * the column. Null documents, documents containing the separator and an empty last
+     * document after the first are rejected, since listarXmlsEnvio could not give them back.
+     */
+    public void definirXmlsEnvio(List<String> xmls) {
+        if (xmls == null || xmls.isEmpty()) {
+            this.xmlEnvio = null;
+            return;
+        }
+        for (String xml : xmls) {
+            if (xml == null) {
+                throw new IllegalArgumentException("Documento de envio nulo");
+            }
+            if (xml.contains(SEPARADOR_XML_ENVIO)) {
+                throw new IllegalArgumentException("Documento de envio contem o separador " + SEPARADOR_XML_ENVIO);
+            }
+        }
+        if (xmls.size() > 1 && xmls.get(xmls.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Ultimo documento de envio vazio");
+        }
+        this.xmlEnvio = String.join(SEPARADOR_XML_ENVIO, xmls);
+    }
+
     public String getCodigoEvento() {
         return codigoEvento;
     }
@@ -165,4 +224,16 @@
     public void setProcurador(String procurador) {
         this.procurador = procurador;
     }
+
+    /**
+     * True when xml_envio holds more than one document, or when splitting it on the event
+     * marker gives more than two parts, the same test the send code applies before consulting
+     * the result. False when the column is null.
+     */
+    public boolean envioEmLote() {
+        if (xmlEnvio == null) {
+            return false;
+        }
+        return listarXmlsEnvio().size() > 1 || xmlEnvio.split(MARCADOR_EVENTO).length > 2;
+    }
 }
